When the text panel is refilled with setText and asked to keep its scroll position, the old position is kept as it is, even if the new text is shorter or the box is taller. The panel can then show a blank box, or a partly empty one, while it still claims it can scroll up. The user has to press up several times before any text appears. The scroll position should always stay inside the text. After a refill, the box should show the last full window of lines rather than empty space.

The panel keeps its wrapped text in `lines` and remembers `top`, the index of the first line drawn. paintText draws from `top` for at most `visibleLines()` lines and stops at `lines.size()`. setText clears and rebuilds `lines` every time, but it only resets `top` when `keepScroll` is false. With `keepScroll` true, `top` keeps whatever value it had for the previous text and the previous box, and nothing compares it with the new line count or the new height.

Take a text that wraps to 10 lines in a box holding 4. After scrolling to the end, `top` is 6 and lines 6 to 9 are shown. Suppose setText is then called with the same box, `keepScroll` true, and a text of 3 lines. Today `top` stays 6. The paint loop starts at i = 6, finds 6 < 3 false, and draws nothing. canScrollDown gives 6 + 4 < 3, which is false. canScrollUp gives true. The box is empty, and three presses of up still show nothing. Only at `top` 2 does a line appear. The same happens in a milder form when the text is kept and only the box grows. With 10 lines, `top` 6 and a box of 8 lines, lines 6 to 9 are drawn and half the box stays blank, although lines 2 to 9 would fill it.

So `top` needs a proper upper bound: the largest value that still fills the box. That is the line count minus the visible count, and 0 when everything fits. I will give this a small private helper, `lastTop()`, because the rebuild in setText and the scroll checks both need the same number. After setText has rebuilt `lines`, `top` is pulled down to `lastTop()` whenever it is larger. With `keepScroll` false it is already 0 and the check does nothing. The font is settled at the start of setText, so `visibleLines()` measures the new box correctly at that point.

One alternative is to drop the kept position whenever the text changes. That would defeat `keepScroll`, because a caller that refreshes the same text in the same box wants to stay where the reader was. Another is to let paintText cope with an out-of-range `top`. That fixes the drawing but leaves canScrollUp reporting a position that means nothing. Clamping the state once, where it can become wrong, keeps drawing and the scroll queries consistent.

I will also make scrollUp and scrollDown respect their own checks, and write canScrollDown as `top < lastTop()`. The rewritten canScrollDown gives the same answer as `top + visibleLines() < lines.size()` whenever `top` is not negative. Bounding the step calls is what keeps `top` from going negative. Today scrollUp's comment leaves the bound to callers. The callers in the game and the menu screen do check canScrollUp or canScrollDown before each step, and the page-down loop stops on canScrollDown, so they see no difference. With the bound in place, `top` always lies between 0 and `lastTop()`. I will note this on the field and replace the outdated comment in scrollUp. To keep the declaration readable, `top` gets its own line.

Under the new lines, the first example gives `lastTop()` = max(0, 3 − 4) = 0. So `top` becomes 0, all three lines show, and canScrollUp is false. In the second, `lastTop()` = 10 − 8 = 2, and the box shows lines 2 to 9 with no gap. An empty text still yields one empty line and `lastTop()` 0. A box shorter than one line still counts as one visible line, so `lastTop()` is the line count minus one and the last line can still be reached.

release sets `lines` to null, and the class already says setText must not follow it. The new check inside setText touches `lines` only after it has been rebuilt, so release adds no new case here.

A test should cover three cases. The first keeps the scroll position while swapping a long text for a short one, and expects `top` 0 with canScrollUp false. The second keeps the text while growing the box, and expects the window to end at the last line. The third calls scrollDown repeatedly past the end, and scrollUp at the start, and expects the position to stay put.

@@ -25,7 +25,11 @@
      */
     private Font font;
     private Vector lines = new Vector();
-    private int x, y, width, height, top;
+    private int x, y, width, height;
+    /**
+     * The first line shown; setText and the scroll calls keep it between 0 and lastTop().
+     */
+    private int top;
 
     /**
      * A null font means the game's font.
@@ -66,6 +70,10 @@
                 lines.addElement(line.substring(0, k).trim());
             lines.addElement(line.trim());
         }
+        // A kept scroll position may lie past the new text, or leave part of the box empty, when the
+        // text got shorter or the box taller, so it is pulled back to the last full window.
+        if(top > lastTop())
+            top = lastTop();
     }
 
     private int visibleLines()
@@ -75,6 +83,14 @@
         return font == null ? 1 : Math.max(1, height / (font.getHeight() + 1));
     }
 
+    /**
+     * The largest top that still fills the box, or 0 when all lines fit.
+     */
+    private int lastTop()
+    {
+        return Math.max(0, lines.size() - visibleLines());
+    }
+
     public final boolean canScrollUp()
     {
         return top > 0;
@@ -82,18 +98,21 @@
 
     public final void scrollUp()
     {
-        // Not bounded here; callers check canScrollUp or canScrollDown first.
-        top--;
+        // Does nothing at the first line, so top never goes below 0.
+        if(canScrollUp())
+            top--;
     }
 
     public final boolean canScrollDown()
     {
-        return top + visibleLines() < lines.size();
+        return top < lastTop();
     }
 
     public final void scrollDown()
     {
-        top++;
+        // Does nothing once the last line is in the box, so top never passes lastTop().
+        if(canScrollDown())
+            top++;
     }
 
     public final void paintText(Graphics graphics, int color)
